The alarm's call-volume handling only half works. If an alarm goes off while a call is in progress, the tone is turned down, but it stays quiet after the call ends, so the alarm can be easy to miss. If the user starts a call while the alarm is already sounding, the tone keeps playing at full volume during the call. When a call ends, the alert also tries to restart a player even if the ring never got prepared. The volume should follow the call state in both directions, and only a ring that actually started should ever be resumed.

Today the alert decides on the quieter volume exactly once. In `playRing`, before any data source is set, it asks the telephony service for the call state. For any non-idle state it calls `setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME)`, which is 0.125 on both channels. Nothing ever moves the volume back up. `phoneStateChange` handles only two cases. On `CALL_STATE_RINGING` it pauses a playing player. On `CALL_STATE_IDLE` it calls `start()` when the bean has a non-empty ring, and its doc comment says plainly that off hook changes nothing.

Take an alarm that fires while the user is on a call. `getCallState()` is not idle, so the player is set to 0.125. The call ends and the listener delivers `CALL_STATE_IDLE`. The code calls `start()`, which does nothing useful because the player is already playing, and the volume stays at 0.125 until the alarm is dismissed. The alarm is meant to wake someone, and it ends up playing at an eighth of its level for no reason once the phone is free.

Now take the reverse case. The alarm starts while the phone is idle, so the player is at full volume. The user then places an outgoing call, which moves the state from idle to off hook. That branch does nothing, so the tone keeps blaring at 1.0 during the call. The in-call volume exists for exactly this situation, and it only takes effect when the call came first.

The IDLE branch also decides whether it may resume by looking at `alarmBean.getRing()`. That tells it whether a ring was requested, not whether one was prepared. In `playRing`, if the chosen URI fails and the fallback to the raw tone also throws, both exceptions are only printed. The player is left in whatever state the failure left it, and an idle transition then calls `start()` on a player that was never prepared. A player that is merely present and has a ring string is not one that can play.

The fix I want is for the volume to be a function of the call state that is applied whenever the state changes, not only at startup. I will add a small private helper. For any non-idle state it sets `IN_CALL_VOLUME`, and for idle it sets a matching full-volume constant of 1.0. `playRing` uses the helper with `tm.getCallState()`, and `phoneStateChange` uses it with the state it receives. Off hook lowers the volume and idle restores it. Ringing keeps its current behaviour and still only pauses. I am not making off hook resume a paused player. Answering an incoming call after the pause should keep the alarm silent, as it does now, and setting the volume on a paused player is allowed.

In `playRing` I move the volume call to between `prepare()` and `start()` and put it in both the primary path and the fallback. Today the volume is set on a freshly created player before `setDataSource`. The fallback then calls `reset()` on the same player, and I do not want the in-call level to depend on whether reset keeps earlier settings. Applying it right before `start()` in each path makes the level independent of which path succeeded. It also means the tone never starts loud and is then turned down.

To fix the resume problem I add a `ringPrepared` field. `playRing` clears it at the start and sets it only after `start()` returns, in either the primary or the fallback path. `phoneStateChange` returns early unless the player is non-null and `ringPrepared` is true. This replaces the ring-string test. An empty ring never prepares, so it is still skipped as before, and a double failure is now skipped too. The error listener already nulls `mMediaPlayer`, and `stopRing` nulls it after release, so the null check still covers those paths.

Another approach would be to read the call state again inside `phoneStateChange` rather than trusting the argument. But the listener is told the new state directly, and querying again could race with the transition. Using the passed state keeps the method simple and easy to test.

Several edge cases remain. An IDLE event while the player is already playing now checks `isPlaying()` first and only adjusts the volume, where before it blindly called `start()`. RINGING on an unprepared player used to reach `isPlaying()`, and now it returns before that, which gives the same silent outcome. Vibration is not touched, so the vibrator pattern still runs regardless of call state, as it does now. The doc comments on `IN_CALL_VOLUME` and on `phoneStateChange` become false under the new behaviour, so I rewrite both. The comment in `playRing` about non-idle states moves with the logic into the helper.

A test should pin down three cases. An alarm started off hook should sit at 0.125 and go to 1.0 after `phoneStateChange(CALL_STATE_IDLE)`. An alarm started idle should drop to 0.125 on `CALL_STATE_OFFHOOK` and return to 1.0 on idle. When both data sources fail, an idle transition should not call `start()` at all. Ringing followed by off hook should leave the player paused, and a later idle should resume it at full volume.

@@ -77,9 +77,19 @@
 	private int ALARM_VOLUME = 7;
 
 	/**
-	 * Player volume scalar used for both channels when a call is active.
+	 * Player volume scalar used for both channels while a call is ringing or off hook.
 	 */
 	private static final float IN_CALL_VOLUME = 0.125f;
+	/**
+	 * Player volume scalar used for both channels when no call is active.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * True once the ring has been prepared and started, so phone-state changes only touch a
+	 * player that can play.
+	 */
+	private boolean ringPrepared = false;
 	/**
 	 * Auto-off delay in milliseconds; when alarm_off_time is set it becomes minutes times 60000,
 	 * so 5 gives 300000.
@@ -261,11 +271,7 @@
 
 	private void playRing() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-		// Any non-idle call state lowers playback to IN_CALL_VOLUME.
-		if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-			mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
-		}
+		ringPrepared = false;
 
 		// A ring value of "default" plays the bundled raw tone, and any other non-empty value is
 		// parsed as a URI.
@@ -285,7 +291,9 @@
 
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.prepare();
+				applyCallVolume(tm.getCallState());
 				mMediaPlayer.start();
+				ringPrepared = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Fall back to the built-in ring
@@ -299,7 +307,9 @@
 
 					mMediaPlayer.setLooping(true);
 					mMediaPlayer.prepare();
+					applyCallVolume(tm.getCallState());
 					mMediaPlayer.start();
+					ringPrepared = true;
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -456,16 +466,34 @@
 	}
 
 	/**
-	 * A ringing call pauses playback and returning to idle resumes it; the off-hook state changes
-	 * nothing.
+	 * Sets both player channels for the given call state: any non-idle state lowers playback to
+	 * IN_CALL_VOLUME, and the idle state restores FULL_VOLUME.
+	 */
+	private void applyCallVolume(int callState) {
+		if (callState != TelephonyManager.CALL_STATE_IDLE) {
+			mMediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+		} else {
+			mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		}
+	}
+
+	/**
+	 * A ringing call pauses playback, going off hook lowers the ring to IN_CALL_VOLUME without
+	 * resuming it, and returning to idle restores full volume and resumes it.
 	 */
 	public void phoneStateChange(int state) {
+		// Only a ring that was prepared and started can be paused, turned down or started again.
+		if (mMediaPlayer == null || !ringPrepared) {
+			return;
+		}
 		if (state == TelephonyManager.CALL_STATE_RINGING) {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+			if (mMediaPlayer.isPlaying())
 				mMediaPlayer.pause();
+		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+			applyCallVolume(state);
 		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-			// Only a player that was given a ring can start again.
-			if (mMediaPlayer != null && alarmBean.getRing() != null && !alarmBean.getRing().equals(""))
+			applyCallVolume(state);
+			if (!mMediaPlayer.isPlaying())
 				mMediaPlayer.start();
 		}
 	}
